RegisterChooseSubjectActivity keeps a second copy of every registration extra it is launched with. Seven fields mirror the intent, a method fills them, and one-line getters hand them to the presenter, so one value is spelled out in three places and the getters only work once the copying has run. We want each registration value stated once, with the remaining view getters equally compact. The presenter must receive the same values as today, the log text must stay the same, and a launch without a class code must still fail during onCreate, though the exception wording may differ.

The activity treats its launching intent as something to unpack. In onCreate it calls initIntent, which reads seven string extras, realName, schoolCode, schoolName, classCode, phone, code and password, into seven fields. Each field then has a getter whose whole body is a return of that field. Nothing in between transforms, validates or defaults a value. The fields are a plain mirror of data that the activity already holds through its own intent property, so the copy gives me nothing that the intent does not.

The cost is mostly in reading and changing it. To find out which extra getMobile returns, I have to go from the getter to mPhone, and from mPhone to the assignment that names "phone". Adding or renaming one value touches a declaration, an assignment and a getter, and forgetting the assignment compiles quietly, because most of the fields are nullable and start as null. The getter would then return null for good, with nothing to point at the mistake.

There is also an ordering rule that exists only because of the copy. The comment in onCreate has to warn that the extras must be read before anything logs or returns them, and the comment on mClassCode repeats the point for getClassCode. If the getters read the intent directly, that half of the rule disappears. The other half is real: initView creates mAdapter, and getSubjectCode needs it, so that part of the comment has to stay.

So each of the seven getters becomes a single expression that reads its own extra, the fields go, and initIntent goes with them. The name of the extra then stands right beside the name of the getter that exposes it. The signatures stay exactly as they are, all returning String?, so the presenter, which probably reaches them through the view contract, needs no change and cannot tell the difference in the values it gets.

I considered keeping the fields and filling them through lazy delegates. That would remove initIntent, but it would still leave a field and a getter for each value, which is the duplication I want to end. A map of extras keyed by name would be worse, since it adds a lookup layer over something that is already a keyed lookup. Reading a string extra is cheap, and these getters are probably called only a few times per registration, so there is no reason to hold on to the results.

The one place where the copy does more than copy is mClassCode. It is a non-null lateinit String, while getStringExtra gives back a platform type, so assigning a missing extra to it fails at once in onCreate. The other six simply become null. If I only switched getClassCode to read the intent, a launch without a class code would slip through and hand null to the presenter later. That is a change of behaviour that a tidy-up has no business making.

I therefore keep the early failure explicit, with a checkNotNull on getClassCode at the point where initIntent is called today. It sits after setContentView and before initView, so the screen still stops before the adapter is created or the subject list is requested. checkNotNull throws IllegalStateException, which is also what the implicit check on the assignment throws in Kotlin before 1.4; from 1.4 on, that implicit check throws a NullPointerException. The support library Toolbar and AppCompatActivity suggest an older toolchain, but the version should be checked. The message wording differs either way.

Take a launch with realName "Li", classCode "C7" and schoolCode "S1". At present initIntent stores the three strings, getTeacherName returns "Li", getClassCode returns "C7", and the log line ends in S1. With the getters reading the intent, the same three calls return the same three strings, and the log template calls getSchoolCode and also ends in S1. If schoolCode is absent, the field is null today and the line ends in null; the template prints null for the getter's result as well.

Now take a launch with phone "100" but no classCode. Today the assignment to mClassCode throws inside initIntent, so initView never runs. With the check in place, getClassCode returns null, checkNotNull throws, and initView is again never reached. Put classCode back and drop phone instead, and neither version throws: getMobile returns null in both, because its type already allows that and nothing in onCreate insists on it.

Reading on demand has two consequences to think about. A getter called before the activity has an intent would now fail, where a nullable field would have returned null. The presenter is probably only storing the view when it is attached, but that needs checking. Also, if the intent were replaced while the screen is open, the getters would follow the new one; I would expect nothing to do that here. The local variable named intent in onCompleteInfoSuccess shadows the property only inside that method, so no getter is affected.

While the getters are being reduced to expressions, I give the same form to the ones that never had a field: getActivity, isHeadMaster and getSubjectCode. They return exactly what they return now, namely this, the state of cb_headmaster and whatever mAdapter.getSubject reports. Leaving three block bodies among seven expressions would make the group look as if those three did something special. The remark that the selected subject may be null moves above getSubjectCode, because it still matters to anyone reading the getter.

RegisterConfirmationInfoActivity builds the intent that opens this screen, and SignInTest opens it with a started intent, so both depend on the extra names, and those stay letter for letter the same. A test should pin that mapping: launch with seven distinct values and assert that each getter returns its own, which would catch two keys being swapped. A second case should launch without classCode and expect the failure during onCreate, and a third should omit phone and expect a null from getMobile with the screen still opening.

@@ -39,20 +39,7 @@
     init {
         mPresenter.attachView(this)
     }
-    override fun getActivity(): AppCompatActivity {
-        return this
-    }
-    private var mRealName:String?=null
-    /**
-     * Unlike the other extras this is declared non-null and lateinit, so getClassCode relies on
-     * initIntent having already run.
-     */
-    private lateinit var mClassCode:String
-    private var mSchoolCode:String?=null
-    private var mSchoolName:String?=null
-    private var mPhone:String?=null
-    private var mCode:String?=null
-    private var mPassword:String?=null
+    override fun getActivity(): AppCompatActivity = this
 
     private lateinit var mAdapter:SubjectChooseAdapter
     /**
@@ -63,22 +50,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_choose_subject)
-        // Order matters: the extras must be read before anything logs or returns them, and
-        // initView must create mAdapter before a subject-list callback or getSubjectCode touches
-        // the lateinit adapter.
-        initIntent()
+        // A launch without a class code has to fail here, before anything is loaded for it. The
+        // other extras may be absent.
+        checkNotNull(getClassCode())
+        // Order matters: initView must create mAdapter before a subject-list callback or
+        // getSubjectCode touches the lateinit adapter.
         initView()
         initEvent()
         mPresenter.getSubjectList()
-    }
-    private fun initIntent(){
-        mRealName = intent.getStringExtra("realName")
-        mSchoolCode = intent.getStringExtra("schoolCode")
-        mSchoolName = intent.getStringExtra("schoolName")
-        mClassCode = intent.getStringExtra("classCode")
-        mPhone = intent.getStringExtra("phone")
-        mCode = intent.getStringExtra("code")
-        mPassword = intent.getStringExtra("password")
     }
 
     private fun initView() {
@@ -86,7 +65,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         StatusBarUtils.setPaddingSmart(this,toolbar)
         initTitle()
-        Logger.e("学校名称为：$mSchoolCode")
+        Logger.e("学校名称为：${getSchoolCode()}")
 
         initRecyclerView()
     }
@@ -130,13 +109,12 @@
         }
     }
 
-    override fun getCode(): String? {
-        return mCode
-    }
+    // The registration details are read straight from the launching intent, so each extra is named
+    // only in the getter that exposes it.
+    override fun getCode(): String? = intent.getStringExtra("code")
 
-    override fun getClassCode(): String? {
-        return mClassCode
-    }
+    // onCreate has already rejected a launch where this one is missing.
+    override fun getClassCode(): String? = intent.getStringExtra("classCode")
 
     override fun onGetSubjectListSuccess(response: SubjectListResponse) {
         val list = response.subjectList
@@ -160,34 +138,20 @@
         showToast(errMsg)
     }
 
-    override fun getTeacherName(): String? {
-        return mRealName
-    }
+    override fun getTeacherName(): String? = intent.getStringExtra("realName")
 
-    override fun getMobile(): String? {
-        return mPhone
-    }
+    override fun getMobile(): String? = intent.getStringExtra("phone")
 
-    override fun getPassword(): String? {
-        return mPassword
-    }
+    override fun getPassword(): String? = intent.getStringExtra("password")
 
-    override fun isHeadMaster(): Boolean {
-        return cb_headmaster.isChecked
-    }
+    override fun isHeadMaster(): Boolean = cb_headmaster.isChecked
 
-    override fun getSubjectCode(): String? {
-        // Whatever the adapter reports as selected, which may be null.
-        return mAdapter.getSubject()
-    }
+    // Whatever the adapter reports as selected, which may be null.
+    override fun getSubjectCode(): String? = mAdapter.getSubject()
 
-    override fun getSchoolCode(): String? {
-        return  mSchoolCode
-    }
+    override fun getSchoolCode(): String? = intent.getStringExtra("schoolCode")
 
-    override fun getSchoolName(): String? {
-        return  mSchoolName
-    }
+    override fun getSchoolName(): String? = intent.getStringExtra("schoolName")
 
     override fun onCompleteInfoSuccess(response: UserInfo) {
         val intent = Intent(this, MainActivity::class.java)
